Results sent while the feed channel is muted are dropped, and after unmuting there is no way to find out which feeds the subscriber never received or to deliver them. `hasConsumedAllFeeds` then stays false for good. A caller should be able to ask which feeds have a loaded but undelivered result and have those results sent. Unmuting alone must still replay nothing.

This needs reliable consumption tracking. `hasConsumedAllFeeds` should judge the feeds actually in the map instead of comparing counts, and should count feeds with equal results separately and entries stored under a null feed.

The gap starts in `send`. It emits only when `muted` is false, and the comment there says that a result sent while muted is dropped and that `unMute` does not replay it. `unMute` just sets the flag back to false. A subscriber that was listening during the muted period therefore misses a result without any sign of it, and the wrapper offers nothing to repair that.

The result itself is usually not lost, though. `openSubscription` traces each emission back to its feed by looking it up in `resultFeedMap`, so a result is probably stored in that map before it is sent. If that holds, the map knows the current result of each feed, and the only missing knowledge is which of those results reached the subscriber. Comparing the two gives the list of results to deliver.

The present record cannot support that comparison. `consumedFeeds` is a list of feeds, so it says that some result of a feed arrived, but not which one. If a feed is loaded again while the channel is muted, the feed is already in the list and looks consumed, although the subscriber still holds the older result. I therefore want to keep the last delivered result per feed, in a map called `consumedResults`.

The lookup from result to feed is also too weak. For every emission the code inverts `resultFeedMap` with `associate`, which keeps one feed per distinct result. Suppose feeds A and B hold separate results `rA` and `rB` that compare equal. The inverted map has one key, pointing at whichever feed is iterated last, say B. The emission of `rA` records B, and the emission of `rB` finds B again and adds nothing. The list has size 1, the map has size 2, and `hasConsumedAllFeeds` never turns true. Redelivery built on this would keep treating A as missing.

I replace the inversion with `findFeedsFor`, which first looks for entries holding the very same instance and falls back to equality only if there are none. In the example, `rA` now records A and `rB` records B. The fallback matters because today's lookup uses equality, so a sender that emits an equal copy instead of the stored object is matched and must remain so. Equality alone would be simpler, but then the emission of `rA` would mark B as delivered before `rB` is sent.

If two entries share one and the same result object, an emission cannot tell them apart, and both are recorded. I accept that: the subscriber has received exactly the value that both entries hold, so neither is missing anything.

`hasConsumedAllFeeds` compares two sizes, which goes wrong once the contents of the map change. Say A and B are consumed, then A leaves the map and C enters with no result yet. The sizes are 2 and 2, so the present code answers true although C has delivered nothing. Checking that every key of `resultFeedMap` is present in `consumedResults` gives false here. The reverse case improves too: if A merely leaves, the present code compares 2 with 1 and answers false, while the new check looks only at B and answers true.

The map's key type allows a null feed. Today a result stored under null yields a null `matchingFeed`, which is never added to the list, yet the entry still counts in `resultFeedMap.size`. One such entry keeps the answer false forever. I let `consumedResults` use the same nullable key type, so this entry is tracked like any other. The remaining answers hold: before any subscription the record is null and the result is false, and an empty map with an open subscription is true at once.

A feed counts as missed when its current result has a non-null `successful` and differs from the last one delivered. A failed result qualifies, because a subscriber needs to hear about failures as well. A result whose `successful` is null is still unfinished, so I leave it out and expect a final result to follow. I compare with equality here, since a reload that produces an equal result leaves the subscriber with nothing new to learn. Before any subscription the list is empty, because there is nobody to have missed anything.

The most tempting alternative is to queue results while muted and flush them in `unMute`. I decide against it for two reasons. `unMute` is not a suspend function, while `channel.emit` is, so a reliable flush would change its signature or need a scope the wrapper does not have. It would also change what muting means for existing users: `DeferredFeedsCollector` checks `hasLoadedAllFeeds` and calls `mute()`, probably to stop further deliveries on purpose. An explicit `sendMissedResults` leaves that choice with the caller, and no queue has to be bounded or cleaned of outdated results.

`sendMissedResults` takes the list of missed feeds first and then handles them one by one. `filter` returns a new list, so the loop does not iterate over `resultFeedMap` while emitting suspends. Because things can move on during such a suspension, each feed is checked again and its result is read from the map just before it is sent. Otherwise an older result could arrive after a newer one. Everything goes through `send`, so if the channel is still muted, or is muted again halfway, the remaining results are dropped as usual and stay on the missed list for the next call.

Here is the main case with values. A and B hold `a` and `b`; `a` is sent and consumed, the channel is muted, `b` is sent, and the channel is unmuted. Today the list is [A], the sizes are 1 and 2, and `hasConsumedAllFeeds` stays false with no remedy short of the sender emitting `b` again. With the new code `findMissedFeeds` returns [B], `sendMissedResults` emits `b`, the callback receives it, and the record then covers both feeds, so the answer becomes true. The same call also helps a subscriber that arrives late, since `openSubscription` starts with an empty record and every loaded result counts as missed.

One limit remains. Depending on how the shared flow is buffered, `emit` may return before the collector has run, so a catch-up call made at that moment can send a result that is already on its way. The callback then runs twice for it, which a repeated send can cause today as well, and the record is unaffected. The record is also a plain map without synchronisation, as the list was, so I assume callers keep to one thread at a time, and that still has to be checked.

Tests should pin down the muted case first: nothing arrives on `unMute` alone, B is reported as missed, and after the catch-up call B is delivered and `hasConsumedAllFeeds` is true. Next come two feeds with equal but distinct results, a feed replaced in the map after consumption, a null feed, and a reload during muting that must report the feed as missed again. A catch-up call on a muted channel should deliver nothing and leave the missed list as it was. Finally, the callback must still run for a result that matches no feed.

@@ -7,6 +7,9 @@
 
 /**
  * Internal wrapper class for multiple feeds channel
+ *
+ * Remembers the last result of each feed that reached the subscriber, so results it missed can
+ * be found and sent again.
  *
  */
 internal class AIMMultiFeedChannelWrapper(
@@ -18,10 +21,10 @@
     private var muted = false
 
     /**
-     * Stays null until openSubscription runs, so hasConsumedAllFeeds is false before any
-     * subscription.
+     * The last result delivered for each feed. Stays null until openSubscription runs, so
+     * hasConsumedAllFeeds is false before any subscription.
      */
-    private var consumedFeeds: MutableList<AbstractFeedHandler<*>>? = null
+    private var consumedResults: MutableMap<AbstractFeedHandler<*>?, HandlerResult<*>>? = null
 
     /** Whether this wrapped is disposed or not */
     private var disposed = true
@@ -31,7 +34,7 @@
         resultFeedMap.clear()
 
         disposed = true
-        consumedFeeds?.clear()
+        consumedResults?.clear()
     }
 
     /**
@@ -40,9 +43,10 @@
      * @return True if so, otherwise false
      */
     fun hasConsumedAllFeeds(): Boolean {
-        // Compares counts only: with three feeds in the map, three distinct matched results make
-        // this true, and an empty map with an open subscription is true at once.
-        return (consumedFeeds != null && consumedFeeds!!.size == resultFeedMap.size)
+        val consumed = consumedResults ?: return false
+        // Looks at the feeds that are in the map now; an empty map with an open subscription is
+        // true at once.
+        return resultFeedMap.keys.all { consumed.containsKey(it) }
     }
 
     /**
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Finds the feeds whose current result has loaded but has not reached the subscriber,
+     * for example because it was sent while this channel was muted
+     *
+     * @return The missed feeds, empty if there are none or before any subscription
+     */
+    fun findMissedFeeds(): List<AbstractFeedHandler<*>?> {
+        return resultFeedMap.keys.filter { isMissed(it) }
+    }
+
+    /**
      * Whether all [HandlerResult]s have all loaded, and whether they
      * were successful or not
      */
@@ -96,26 +110,34 @@
         muted = true
     }
 
+    // A result without a value for successful is still unfinished, so it is never missed.
+    private fun isMissed(feed: AbstractFeedHandler<*>?): Boolean {
+        val consumed = consumedResults ?: return false
+        val result = resultFeedMap[feed] ?: return false
+        return result.successful != null && consumed[feed] != result
+    }
+
+    // Prefers the very same instance, so feeds with equal results are told apart. Equality is
+    // the fallback for a sender that emits a copy of the stored result.
+    private fun findFeedsFor(result: HandlerResult<*>): Set<AbstractFeedHandler<*>?> {
+        val sameInstance = resultFeedMap.filterValues { it === result }
+        if (sameInstance.isNotEmpty()) {
+            return sameInstance.keys
+        }
+        return resultFeedMap.filterValues { it == result }.keys
+    }
+
     // suspend and subscribe to the channel
     suspend fun openSubscription(callback: (HandlerResult<*>) -> Unit) {
-        consumedFeeds = mutableListOf()
-        channel.collect {
-            // The map is inverted for each emission so a result can be traced back to its feed.
-            // Results that compare equal collapse onto a single key.
-            val map = resultFeedMap.entries.associate { it.value to it.key }
-
-            val matchingFeed = map[it]
-
-            matchingFeed?.let {
-                // Each feed is added only once, so repeated results for the same feed do not
-                // inflate the count.
-                if (consumedFeeds != null && consumedFeeds!!.contains(matchingFeed).not()) {
-                    consumedFeeds?.add(matchingFeed)
-                }
+        consumedResults = mutableMapOf()
+        channel.collect { result ->
+            // A newer result for the same feed replaces the one recorded before.
+            findFeedsFor(result).forEach { feed ->
+                consumedResults?.put(feed, result)
             }
 
             // Runs for every emission, including results with no matching feed.
-            callback(it)
+            callback(result)
         }
     }
 
@@ -125,14 +147,30 @@
      * @param result The [HandlerResult] to send back
      */
     suspend fun send(result: HandlerResult<*>) {
-        // Results sent while muted are dropped, not queued; unMute does not replay them.
+        // Results sent while muted are dropped, not queued; unMute does not replay them, but
+        // sendMissedResults can send those still held in the map.
         if (muted.not()) {
             channel.emit(result)
         }
     }
 
     /**
-     * Unmutes this channel
+     * Sends the current result of every feed found by [findMissedFeeds]
+     *
+     * Sends nothing while this channel is muted; the feeds then stay missed.
+     */
+    suspend fun sendMissedResults() {
+        findMissedFeeds().forEach { feed ->
+            // Checked again because send can suspend, and the feed may have been delivered or
+            // reloaded in the meantime.
+            if (isMissed(feed)) {
+                resultFeedMap[feed]?.let { send(it) }
+            }
+        }
+    }
+
+    /**
+     * Unmutes this channel, without sending what was dropped while it was muted
      */
     fun unMute() {
         muted = false
